Waiting in the tests can report a timeout although the awaited condition already holds: whatever arrives during the last pause is never looked at, a zero timeout never looks at all, and a correction of the system clock shortens or stretches the wait. A false result should mean the condition still did not hold once the allowed time had really passed, so tests do not fail for nothing.

waitFor computes an end from System.currentTimeMillis and loops while the clock is before it. Each pass idles the main looper, asks done, and sleeps 20 ms. The loop condition is evaluated straight after that sleep, so when the sleep crosses the end the function returns false without idling the looper or asking done again. Anything a background thread posted during that last sleep is lost. The same happens if the machine stalls between a check and the next look at the clock: the work may have finished long ago, but the answer is still a timeout.

Two inputs show it. With waitFor(0) { true }, the end equals the start, the loop body never runs and the result is false; afterwards one check runs and the result is true. With waitFor(30) and a condition that comes true 25 ms in, and ignoring the cost of the checks, the present code checks at about 0 and 20 ms, sleeps until about 40 and returns false. With the new lines the second sleep is only the 10 ms that are left, the check at about 30 ms sees the condition, and the result is true.

I keep the polling and change the order of decisions. Each pass works out the time left before it idles the looper and asks done, and only a pass that began with no time left may return false. Taking the reading before the check matters: if a looper task itself eats the rest of the timeout, the reading is still positive, so another short sleep and another full pass follow. A single extra done() after the loop would be smaller, but without idling the looper first it would miss posted results, and with the idling it would repeat the loop body.

The clock is the other half of the same wrong verdict. currentTimeMillis follows corrections of the system time, so a jump forward ends the wait early, and one more check does not give the background threads their time back. System.nanoTime only measures elapsed time, which is what the timeout is about. I subtract a start value instead of comparing two absolute readings, as nanoTime values have no fixed origin. The comment that speaks of wall-clock time has to change with it, and the summary at the top of the file should say what a timeout now means.

Signature and default stay, so existing calls compile as they are. Some tests call waitFor(500) { false } or waitFor(300) { false } simply to let time pass; they still get false after about that long. What a caller can notice is that the looper and the predicate always run at least once, and once more when the time is up. A test should pin down that a zero timeout returns true for a condition that already holds and false for one that does not, and that a result posted during the last pause is still seen.

@@ -1,7 +1,8 @@
 /*
  * The helpers are used in a fixed order: startServer sets the config URLs before launch or
- * startOnDashboard reads them. Afterwards, waitFor advances the main looper while polling, and io
- * runs database work on a separate thread and rethrows its failure on the caller's thread.
+ * startOnDashboard reads them. Afterwards, waitFor advances the main looper while polling and
+ * reports a timeout only after a last check at the end of the time, and io runs database work on a
+ * separate thread and rethrows its failure on the caller's thread.
  */
 package cz.jalmevel.cityguide
 
@@ -59,20 +60,27 @@
         check(waitFor { activity.navigator.isDashboardAdded() }) { "the dashboard did not show" }
     }
 
-    /** Runs the main looper (and lets background work go on) until [done] or the timeout. */
+    /**
+     * Runs the main looper (and lets background work go on) until [done] or the timeout. [done] is
+     * checked at least once, and a last time when the time is up, so false means that it still did
+     * not hold then.
+     */
     fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean): Boolean {
-        // The timeout uses wall-clock time, because background threads progress in real time. With
-        // the default 20000 ms and 20 ms sleeps, the predicate is checked roughly a thousand times
-        // at most.
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            // idle runs every task on the main looper that is due; the 20 ms sleep after it gives
-            // background threads time to post results.
+        // The timeout uses real elapsed time, because background threads progress in real time;
+        // nanoTime is not moved by corrections of the system clock. With the default 20000 ms and
+        // 20 ms sleeps, the predicate is checked roughly a thousand times at most.
+        val start = System.nanoTime()
+        while (true) {
+            // The time left is read before the check, so that only a check made after the time was
+            // up can end in a timeout.
+            val leftMs = timeoutMs - (System.nanoTime() - start) / 1_000_000
+            // idle runs every task on the main looper that is due; the sleep of up to 20 ms after
+            // it gives background threads time to post results.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
-            Thread.sleep(20)
+            if (leftMs <= 0) return false
+            Thread.sleep(minOf(20L, leftMs))
         }
-        return false
     }
 
     /** Runs [block] off the main thread, as the app's own database reads do. */
